A SKU's package hierarchy can be asked what lies below a package, but not what lies above it. Starting from a single piece, a caller cannot learn that it is sold in a pack, or that the pack goes into a carton, even though the hierarchy already holds that information. Please make it possible to get the packages stacked directly on a given package, and also every larger package above it, nearest first. No package should appear twice or be listed above itself, and a package the hierarchy does not know should give an empty result. Existing downward answers must stay as they are.

The public navigation here goes one way. getSubPackage takes the first node of a package and returns the package of the node below it, or null when there is none. Its neighbour multiplies sub-unit counts, which is also a question about what lies underneath. I find nothing in these places that answers the opposite question, namely which packages are built on top of this one.

The data for it is already there. Each Node carries a _parents list next to its link downwards, and getParents hands that list out. The class is private, though, so nobody outside can use it. What is missing is therefore a way to ask, not a new structure, and I do not have to alter how the tree is built.

Take a plain chain: a piece at the bottom, a pack on the piece, a carton on the pack. Today getSubPackage gives the pack for the carton, the piece for the pack and null for the piece, and a caller holding the piece can go no further. With the new methods, getParentPackages for the piece gives a list with the pack only, and getAllParentPackages gives the pack followed by the carton. For the carton both lists are empty, because nothing is stacked on it.

I want two methods rather than one with a boolean flag. The direct question and the full one are different needs: one suits a single step up, the other suits offering every larger package. A flag at the call site would read poorly, and getSubPackage already sets a pattern of short, named queries. Both return a List, since one package can have several parents, unlike the downward direction where a node has one sub node.

The main choice is which nodes to read. The downward queries use findFirstNode, and the header says that a package reachable along several paths has one node per path. Going up, I prefer to combine the parents of all its nodes. The header of the class does not promise that every node of a package has the same parents, and a depth cap during construction could probably leave one node with an empty list while another node of the same package has a full one. Relying on the first node would then lose a real parent, so findParents goes through the whole list in _map.

Combining nodes brings repetition, so the result has to be a set on the way. Suppose a pack of four and a pack of six share a unit and both stand on the piece, with a carton on that unit. The carton then probably has two nodes, and each pack lists it as a parent. From the piece, the new full query meets the carton twice and keeps it once, giving the two packs and then the carton. A LinkedHashSet removes the repeats by the same equality that the _map keys use, and keeps the order in which packages were met.

For the full query I walk level by level over packages instead of descending recursively through nodes. A recursive walk would put a carton before a second pack that is closer to the starting piece, and it would visit every copy of the same branch. Working in levels gives the nearest-first order directly: each package is placed at its shortest distance. Siblings on one level have no meaningful order, because the packages are held in a HashMap, and the comment should say so rather than let callers assume a sort.

Loops in the unit data need care. If a pack sits on a piece unit and another package has the piece unit while sitting on the pack unit, each is a parent of the other. I seed the found set with the starting package, so coming back to it adds nothing and the walk ends. Asked about the pack, the first level is the other package, whose parent is the pack again, which is already known, so the answer is just that other package. The seed is removed before returning, so the package never stands above itself.

A package whose unit equals its own sub-unit is the shortest such loop, and the direct query must handle it too. That is why the comparison with the starting package lives in findParents and not only in the wider walk. Both public methods then keep the same rule about a package not being its own parent.

Unknown packages give empty lists. When _map has no entry, findParents returns its empty set, and when the entry exists but its node list is empty, the loop simply finds nothing. This is the list counterpart of getSubPackage returning null. Each call also builds a fresh ArrayList, so a caller may sort or trim it without touching the hierarchy. The empty hierarchy that createFor returns for a null SKU behaves the same way, and its comment should mention this.

The callers I know of, order items and financial document items, build the hierarchy with createFor and use getMinUnitCountOf. Nothing here touches either method's code or findFirstNode, so their amounts do not move. The header comment does need mending, because it says that queries always use the first node recorded, which would stop being true for the upward ones. A short comment on getParents should also say when that list is empty.

Tests can go through the public constructor with a handful of packages. I would pin the piece, pack and carton chain for both methods, the two packs under a shared carton with the carton listed once and last, and the loop case, which must finish and leave out the starting package. A package stacked on its own unit, one that is not in the hierarchy, and an empty hierarchy complete the set. For siblings the assertions should compare contents, not order. It is also worth asserting that getSubPackage still gives the pack for the carton.

@@ -3,8 +3,9 @@
  * walking down from a package. A package whose sub-unit uid is null is a bottom level, and a
  * package whose sub-unit equals another package's unit sits directly above it. The constructor
  * registers every package in _map, and createNodes then recursively attaches parents, starting
- * from the bottom packages. Each Node links to the node below it. A package reachable along
- * several paths gets one node per path, and queries always use the first node recorded.
+ * from the bottom packages. Each Node links to the node below it and to the nodes above it. A
+ * package reachable along several paths gets one node per path: queries going down always use the
+ * first node recorded, while queries going up combine the parents of all its nodes.
  */
 package cz.solmetro.sfa.entities;
 
@@ -18,15 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class SkuPackageHierarchy {
 
 	/**
 	 * Loads the SKU's active packages through the DAO filter. A null SKU only logs a warning and
-	 * returns an empty hierarchy, on which getSubPackage returns null and both counts return zero.
+	 * returns an empty hierarchy, on which getSubPackage returns null, both parent queries return
+	 * empty lists and both counts return zero.
 	 */
 	public static SkuPackageHierarchy createFor(Sku sku) {
 		if (sku == null) {
@@ -86,6 +90,44 @@
 	}
 
 	/**
+	 * Returns the packages stacked directly on the given package, each of them once and in no
+	 * particular order. The list is empty for a top package and for a package not in the hierarchy.
+	 */
+	public List<SkuPackage> getParentPackages(SkuPackage skuPackage) {
+		return new ArrayList<SkuPackage>(findParents(skuPackage));
+	}
+
+	/**
+	 * Returns every package above the given one, nearest levels first. Example: for a piece packed
+	 * in packs, which are packed in cartons, the result is the pack and then the carton. Packages
+	 * on the same level come in no particular order. The given package itself is never included,
+	 * even when units refer back in a loop.
+	 */
+	public List<SkuPackage> getAllParentPackages(SkuPackage skuPackage) {
+		Set<SkuPackage> found = new LinkedHashSet<SkuPackage>();
+		List<SkuPackage> level = getParentPackages(skuPackage);
+
+		// Counting the start as found ends the walk when a loop leads back to it.
+		found.add(skuPackage);
+
+		while (!level.isEmpty()) {
+			List<SkuPackage> nextLevel = new ArrayList<SkuPackage>();
+
+			for (SkuPackage parent : level) {
+				if (found.add(parent)) {
+					nextLevel.addAll(findParents(parent));
+				}
+			}
+
+			level = nextLevel;
+		}
+
+		found.remove(skuPackage);
+
+		return new ArrayList<SkuPackage>(found);
+	}
+
+	/**
 	 * Multiplies sub-unit counts while walking down from the package, stopping at the first node
 	 * whose unit is the requested unit. Example: a carton holds 6 packs and a pack holds 4 pieces.
 	 * Asking for the carton in pieces gives 6 x 4 = 24, in packs gives 6, in cartons gives 1, and
@@ -174,6 +216,29 @@
 	}
 
 	/**
+	 * Combines the direct parents from all nodes of the package, leaving out repeats and the
+	 * package itself. Empty for a package absent from the input or never reached.
+	 */
+	private Set<SkuPackage> findParents(SkuPackage skuPackage) {
+		Set<SkuPackage> parents = new LinkedHashSet<SkuPackage>();
+		List<Node> nodes = _map.get(skuPackage);
+
+		if (nodes == null) {
+			return parents;
+		}
+
+		for (Node node : nodes) {
+			for (Node parent : node.getParents()) {
+				if (!parent.getSkuPackage().equals(skuPackage)) {
+					parents.add(parent.getSkuPackage());
+				}
+			}
+		}
+
+		return parents;
+	}
+
+	/**
 	 * One position of a package in the tree, holding the node below it and the nodes of the
 	 * packages built on top of it.
 	 */
@@ -197,6 +262,10 @@
 			return _subSkuPackageNode;
 		}
 
+		/**
+		 * Filled while the tree is built. Empty when nothing is stacked on the package, or where
+		 * the depth cap ended the chain.
+		 */
 		public List<Node> getParents() {
 			return _parents;
 		}
